Filling a selection list from a resource collection is slower than it needs to be. Every fill writes several lines to standard output, including the text of the parent and of every resource found, whether or not anyone is tracing. Building the default job capabilities also asks the task for the same job state more than once each time. Both probably run whenever a panel is shown or refreshed, so make them cheaper. The list-fill console output should go away altogether; returned descriptors, status images and disabled components must stay as they are today.

The two list-filling methods, one for ItemDescriptor and one for ChoiceDescriptor, open with three unconditional System.out.println calls. Once the resources have been fetched they print again: a single "no resources" line when the vector is null, otherwise the number of resources and then the whole vector. None of this depends on the trace setting, and the comment in the item variant says as much. The cost is therefore paid on every fill in every installation.

The line that prints the vector is the expensive one. Concatenating a Vector into a string calls toString on every element, so the work and the temporary text grow with the number of resources, only to be thrown at the console. The parent is turned into text as well. How heavy the toString of CimResource is still has to be checked, but even a cheap one is wasted here, because nothing in the result depends on it. Writing to standard output is also synchronized and can block on a slow console, which is a poor thing to wait for while a panel is being populated.

Take a parent holding 200 resources of the requested class. Today a fill prints five lines: the header, the parent, the class, the count, and one long line with the text of all 200 resources. After the change it prints nothing and allocates the same 200-element array. When getContainedOfClass returns null, today's path prints four lines and returns an empty array; afterwards it returns the same empty array silently. The condition and the return stay in place, so callers get what they get now.

I consider sending these messages to the static trace object instead of dropping them. That only helps if the message is not built when tracing is off, and a call that takes a finished string still pays for the concatenation before the trace object can decide anything. The messages also carry little: the header names fillListWithRes for both variants, so it does not even tell them apart. Dropping them is simpler and removes the whole cost. The loss of this console output is the one difference someone could notice, so it has to be stated openly.

The second piece of repeated work is in getDefaultJobCapabilities. It calls isJobTransferredOrRunning to choose the status images, calls isJobRunning inside that branch, and then calls isJobTransferredOrRunning again to decide whether the editable components are disabled. CimDbUpdateCenter and CimDbBackupRestore both obtain their capabilities through this method, so the saving reaches more than one panel. Whether those queries are plain field reads or walk through the job's resources is something to confirm in CimTask, but one answer is enough for one capabilities object either way.

I read the state into two local booleans at the top. The second is transferredOrRunning && task.isJobRunning(), and the short circuit matters: for a job that is neither transferred nor running, the present code never asks isJobRunning, and the new code does not either. For a job that is transferred but not running, the present code makes three queries, hides IMG_STATUS_RUN and shows IMG_STATUS_STOP. The new code makes two queries and picks the same pair. For a job that is neither, two queries become one, again with the stop image shown.

With the state in hand, the nested if with its dangling else is no longer needed. Three branches fill the arrays today, and two of them are identical, so the real question is only whether the job is running. A conditional expression in each array initializer says that directly. The comment explaining how the else binds would become false, and so would the one about arrays filled by a later branch, so I replace them with a short statement of the rule itself.

Reading once has a small side benefit. If the job changes state between the two existing calls, the image can be chosen from one state and the disabling from another. With a single read both come from the same answer. I do not store the state beyond the method, because a job's status can change between refreshes and a stale image would be worse than a repeated query.

The failure cases keep their shape. A null parent still fails at getContainedOfClass, since printing it never guarded against anything. A null task still fails on the first isJobTransferredOrRunning call.

A test should pin down the three job states with a stub task that counts its calls: which image is hidden, which is shown, whether the disabling handler is present, and that each query happens at most once. For the lists, it should fill from a null, an empty and a populated vector with standard output captured, checking that the array lengths are right and that nothing is printed.

@@ -137,27 +137,16 @@
 	// parameter
 	public ItemDescriptor[] fillItemListWithRes(CimResource parent, String resClass, HandlerTask ht)
 	{
-		// Logs to System.out on every call, independent of cvTrace.
-		System.out.println("fillListWithRes() was called with");
-		System.out.println("  parent:      " + parent);
-		System.out.println("  resClass:    " + resClass);
-
-
 		// get all resources that match the resClass parameter
 
 	  Vector resources = parent.getContainedOfClass(resClass);
 	  // A null vector gives an empty array, and an empty vector also gives one because its size is
 	  // 0. A null parent throws before this check.
 	  if (null == resources) {
-	  	System.out.println("fillListWithRes(): no resources");
      	return new ItemDescriptor[0];
 	  }
 
 	  ItemDescriptor [] items = new ItemDescriptor[resources.size()];
-
-	  System.out.println("fillListWithRes(): # of resources: " + resources.size());
-	
-	  System.out.println("fillListWithRes(): resources: " + resources);
 	
 	  // fill the ItemDescriptor array from the resource vector
 	  
@@ -201,24 +190,14 @@
 	 */
 	public ChoiceDescriptor[] fillChoiceListWithRes(CimResource parent, String resClass, HandlerTask ht)
 	{
-		System.out.println("fillListWithRes() was called with");
-		System.out.println("  parent:      " + parent);
-		System.out.println("  resClass:    " + resClass);
-
-
 		// get all resources that match the resClass parameter
 
 		Vector resources = parent.getContainedOfClass(resClass);
 		if (null == resources) {
-			System.out.println("fillListWithRes(): no resources");
 			return new ChoiceDescriptor[0];
 		}
 
 		ChoiceDescriptor [] items = new ChoiceDescriptor[resources.size()];
-
-		System.out.println("fillListWithRes(): # of resources: " + resources.size());
-
-		System.out.println("fillListWithRes(): resources: " + resources);
 
 		// fill the ChoiceDescriptor array from the resource vector
 
@@ -249,29 +228,16 @@
     Capabilities cp = new Capabilities();
     CimTask task = getTask();
     
+    // Ask the task for the job state only once, so that the images and the disabled components
+    // below are based on the same answer.
+    boolean transferredOrRunning = task.isJobTransferredOrRunning();
+    boolean running = transferredOrRunning && task.isJobRunning();
+
     // status image components to hide and to show
-    String[] imgHideCompIds =  { null };
-    // One-element arrays, always filled by one of the branches below before use.
-    String[] imgShowCompIds =  { null };
-    // The first else binds to the inner if. The result is that only a running job shows
-    // IMG_STATUS_RUN. A transferred job that is not running, and a job that is neither, both show
-    // IMG_STATUS_STOP.
-    if (task.isJobTransferredOrRunning())
-      if (!task.isJobRunning())
-      {
-        imgHideCompIds[0] = "IMG_STATUS_RUN";
-        imgShowCompIds[0] = "IMG_STATUS_STOP";
-      }
-      else
-      {
-        imgHideCompIds[0] = "IMG_STATUS_STOP";
-        imgShowCompIds[0] = "IMG_STATUS_RUN";
-      }
-    else
-    {
-      imgHideCompIds[0] = "IMG_STATUS_RUN";
-      imgShowCompIds[0] = "IMG_STATUS_STOP";
-    }
+    // Only a running job shows IMG_STATUS_RUN. A transferred job that is not running, and a job
+    // that is neither, both show IMG_STATUS_STOP.
+    String[] imgHideCompIds =  { running ? "IMG_STATUS_STOP" : "IMG_STATUS_RUN" };
+    String[] imgShowCompIds =  { running ? "IMG_STATUS_RUN" : "IMG_STATUS_STOP" };
     HandlerTask htHide = new HandlerTask(5);
     htHide.setComponents(imgHideCompIds);
     HandlerTask htShow = new HandlerTask(4);
@@ -279,7 +245,7 @@
     HandlerTask htDisable = null;
 
     // if a job is transferred or running then disable all editable components
-    if (task.isJobTransferredOrRunning())
+    if (transferredOrRunning)
     {
       htDisable = new HandlerTask(2);
       // Only a transferred or running job gets this third handler, over the component ids the UI
